The gold info panel can report a finished user-info load to only one listener. Calling setOnLoadListener a second time silently drops the first listener. So if the VIP-due check is registered and another part of the screen also wants the loaded account, one of them stops hearing about loads.

Hosts should be able to register several load listeners independently and unregister one without touching the others. Each should get the account on success, or null on failure. setOnLoadListener must keep its current meaning, so existing callers behave exactly as before.

Today the view keeps a single package-private field, loadListener. setOnLoadListener overwrites it, and UserInfoLoadListener reads it when a load finishes, passing the account or null. That makes the field a single slot, and whoever calls setOnLoadListener last owns it. VipDueListener is one known implementation of OnLoadListener. Any second consumer of the same panel, such as a header that wants the nickname or a page that wants the resource-coin count, has to replace it. The panel is the only thing that triggers the user-info load, so the result should not be limited to one party.

The obvious alternative is to change the field into a list and have UserInfoLoadListener loop over it. That class lives in a separate file, and it reads infoView.loadListener directly. I want this change confined to the view, and I don't want the contract that UserInfoLoadListener relies on to change. So I keep loadListener as a field of type OnLoadListener, but it no longer holds a host's listener. It is initialised with an internal dispatcher, and the dispatcher forwards onLoad to every entry in a new loadListeners list. UserInfoLoadListener keeps calling the same field with the same argument and does not need to know the fan-out exists.

I also considered a public getter for the last loaded account, so late registrants could catch up. That is a different feature, and it would need the view to cache state it does not own today. Registering several listeners is the gap the current lines actually show, so I stop there.

setOnLoadListener has to keep its meaning: after set(l), l is the only listener, and set(null) means nobody is notified. I implement it as clearing the list and then adding l if it is not null. A caller that uses only setOnLoadListener sees exactly today's behaviour. For example, set(A) and a successful load of account X gives A.onLoad(X). With set(null), nothing is called on a successful load.

Alongside it come addOnLoadListener and removeOnLoadListener. add ignores null and ignores a listener that is already present, so a host that registers itself twice is not called twice per load. remove simply drops the entry if it is present. Listeners are called in registration order, which matters if one listener's side effects are meant to come before another's.

Inside the dispatcher I iterate over a copy of the list, not the list itself. A natural use is a one-shot listener that removes itself inside onLoad. Iterating the live ArrayList would then either throw ConcurrentModificationException halfway through the dispatch or silently skip the next listener. Copying costs one small allocation per load, and loads start only from onInit or reload, so that is negligible.

Take an example. A host calls setOnLoadListener(vipDue), and a second component later wants the account too. Under the present lines that component must call setOnLoadListener(header). A successful load of account X then yields only header.onLoad(X), and the VIP-due check never runs. Under the new lines the component calls addOnLoadListener(header), and a successful load yields vipDue.onLoad(X) followed by header.onLoad(X). On a failed load both receive onLoad(null), just as the single listener does today.

One subtlety is initialisation order. The list and the dispatcher are field initialisers, so they run after the MQLinearLayout super constructor returns. If that constructor triggers onInit and therefore reload, the load callback probably arrives asynchronously, after the fields are in place. In any case, loadListener would be null at that moment under the present code too, so nothing gets worse. There is also a small bonus: loadListener is now never null once construction finishes. If UserInfoLoadListener does not null-check it today, a panel with no registered listener no longer risks failing there; it just dispatches to an empty list. I declare the list with explicit type arguments on both sides to match the file's conservative style and to compile under older source levels. That requires imports of java.util.ArrayList and java.util.List. The field comment and the file's header comment both describe loadListener as the host's listener, so I reword them to say the field forwards the result to all registered listeners.

A test should pin down several things. setOnLoadListener(A) followed by setOnLoadListener(B) notifies only B. addOnLoadListener(A) and addOnLoadListener(B) notify both, in that order, with the same account instance. A failure notifies both with null. Adding A twice still calls A once. A listener that calls removeOnLoadListener on itself during onLoad does not stop the next listener from being called, and is not called on the following load. setOnLoadListener(null) clears any listeners added earlier.

@@ -2,14 +2,18 @@
  * Panel showing the user's coin balance, nickname, avatar, VIP status and resource-coin count,
  * with buttons leading to exchange and recharge. onInit binds the views, takes the course API,
  * starts a user-info load and wires both buttons. UserInfoLoadListener later fills the fields from
- * that load and reports to loadListener. Hosts may hide either button, reveal the user-info block,
- * or call reload to fetch fresh data.
+ * that load and reports to loadListener, which hands the result on to every OnLoadListener the hosts
+ * have registered. Hosts may hide either button, reveal the user-info block, or call reload to fetch
+ * fresh data.
  */
 package com.valsanor.officeedu.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valsanor.officeedu.R;
 import com.valsanor.officeedu.api.ServiceFactory;
@@ -54,9 +58,25 @@
     GoldInfoElement downloadScoreText;
 
     /**
-     * Optional; UserInfoLoadListener passes it the account on success or null on failure.
+     * Listeners registered by hosts, in the order they were added. Each gets the account on success
+     * or null on failure.
      */
-    OnLoadListener loadListener;
+    final List<OnLoadListener> loadListeners = new ArrayList<OnLoadListener>();
+
+    /**
+     * UserInfoLoadListener passes it the account on success or null on failure; it forwards that
+     * value to every listener in loadListeners, in order.
+     */
+    OnLoadListener loadListener = new OnLoadListener() {
+        @Override
+        public void onLoad(UserAccount accountInfo) {
+            // Work on a copy so a listener may add or remove listeners from inside its own callback.
+            List<OnLoadListener> current = new ArrayList<OnLoadListener>(loadListeners);
+            for (OnLoadListener l : current) {
+                l.onLoad(accountInfo);
+            }
+        }
+    };
 
     public GoldInfoView(Context c) {
         super(c);
@@ -108,8 +128,27 @@
         userInfoRepository.loadUserInfo(new UserInfoLoadListener(this));
     }
 
+    /**
+     * Makes l the only load listener, dropping any registered before; null leaves none.
+     */
     public void setOnLoadListener(OnLoadListener l) {
-        loadListener = l;
+        loadListeners.clear();
+        if (l != null) {
+            loadListeners.add(l);
+        }
+    }
+
+    /**
+     * Registers l next to any existing load listeners; null and repeated registrations are ignored.
+     */
+    public void addOnLoadListener(OnLoadListener l) {
+        if (l != null && !loadListeners.contains(l)) {
+            loadListeners.add(l);
+        }
+    }
+
+    public void removeOnLoadListener(OnLoadListener l) {
+        loadListeners.remove(l);
     }
 
     public interface OnLoadListener {
